In toString, the nine entries from agentManager through ftManager each spell out the same null check and the same indented output, and each names its getter twice. The only real information in an entry is its label and its getter, so a slip such as testing one reference and printing another is easy to make and hard to spot. For these nine entries, state the rule for printing a value once and read each getter once per entry. The printed text, labels, separators and order must stay as they are. Later entries are out of scope.

The part of toString I care about is the run of entries from agentManager to ftManager. Each one appends three spaces and a label, then asks its getter whether the reference is null. If it is, the word null goes into the builder. If not, the getter is called again, the result is concatenated with an empty string, and that text goes through StringUtil.indent with the flag false. A comma and newline then end the entry.

Nothing in that sequence depends on which reference is being printed. The nine entries differ in two things only, the label and the getter, yet each takes six lines to express the choice between null and indented text. The cause is simply that the choice has no home of its own, so every entry has to carry a full copy of it.

The cost is in maintenance, not in today's output, which I read as correct. Each entry names its getter once in the condition and once in the else branch, and both names have to agree. If someone copied the nfcService entry to make another and updated only the condition, the code would still compile, because the references share a type. It would then print the wrong object under a correct label, and a reader would have to compare long, similar blocks to notice.

I want one private static method, appendValue, that takes the builder and a value and does exactly what the six lines do. An entry then becomes a label line, a call with its getter, and the separator. The getter appears once, so the mismatch between what is tested and what is printed can no longer be written in these entries. The parameter is typed Object because the method needs only a null test and a string form.

I considered having the method return the text instead of appending it. That would work if StringUtil.indent returns a String, which is probable, but the present lines only show its result being handed to a StringBuilder. Appending inside the method uses that result in the same way as now and relies on nothing more. It also keeps the branches recognisable, which makes the equivalence easy to check by eye.

Another option is to drop the null branch altogether, since concatenating null with an empty string already gives the text null. That would send the word through StringUtil.indent, which the present code avoids for a null reference. The result is probably the same, but proving it means checking how that utility treats a single line. Keeping the branch costs a few lines in one place and removes the question.

I could also fold the label and the separator into the method. I prefer to leave them outside. The labels stay as searchable literals in the body of toString, and the separators keep showing where one entry ends and the next begins. The closing comment near the end of toString warns about a separator when a field is added last, so a method that always wrote a comma would not suit every position. Limiting it to the value keeps it free of that concern.

Take an agentManager that is null. Today the label is written, the condition is true, and the line reads agentManager = null after its three spaces, followed by the comma and newline. With the shared method, the same label is written, the argument is null, and the same word is appended before the same separator. StringUtil.indent is not involved in either case.

Now take a diskManager whose string form is disk-7. Today the second getter call supplies the object, the concatenation gives disk-7, and the builder receives whatever StringUtil.indent returns for disk-7 and false. The shared method passes those same two arguments and appends the same result. Multi-line string forms follow the same path, so their layout under the label is unchanged. The concatenation with an empty string also stays, so an object whose own toString returns null still yields the text null.

The one difference that could be noticed is the number of getter calls. A non-null entry reads its getter twice today and will read it once. For a getter that just returns stored state this has no effect on the text. If a subclass overrides one and returns an object first and null second, today's line prints the text null run through the indenter, while the new line prints the object that was actually tested. That seems to me the more faithful behaviour, and it follows from passing the value as an argument. The getters are still what gets read, so an override keeps its influence on the output.

I stop at ftManager deliberately. The nine entries form an unbroken run with no special remarks between them, which makes them a clean first use of the method and easy to review. The next entry opens with its own note about hand-written labels, and I leave it and what follows alone. A short comment at agentManager should say which entries use the shared method, so that the boundary looks intended. The existing explanation of the string concatenation belongs with the code it describes, so its substance moves to the method's own comment.

A test should compare the complete toString result, because order and separators matter as much as the values. One case has all nine references null and expects the word null after each label. Another gives each of the nine a distinguishable string form and checks that each appears under its own label, which catches a swapped getter. A third uses a value with a line break, comparing against StringUtil.indent for the same text and false. A subclass that counts calls to one getter could pin the single read, though I regard that as optional.

@@ -380,79 +380,34 @@
       sb.append(",\n");
       // Each field is printed with the same three steps: its label, then either "null" or its own
       // text passed through StringUtil.indent, then the separator.
+      // The entries from agentManager to ftManager leave the middle step to appendValue, so each
+      // of them reads its getter once.
       sb.append("   ").append("agentManager = ");
-      if (getAgentManager() == null) {
-         sb.append("null");
-      } else {
-         // Concatenating with "" turns the reference into its string form. The result then goes
-         // through StringUtil.indent, so multi-line output can sit under the label.
-         sb.append(
-            StringUtil.indent("" + getAgentManager(), false));
-      }
+      appendValue(sb, getAgentManager());
       sb.append(",\n");
       sb.append("   ").append("llProvisioningManager = ");
-      if (getLlProvisioningManager() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getLlProvisioningManager(), false));
-      }
+      appendValue(sb, getLlProvisioningManager());
       sb.append(",\n");
       sb.append("   ").append("diskManager = ");
-      if (getDiskManager() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getDiskManager(), false));
-      }
+      appendValue(sb, getDiskManager());
       sb.append(",\n");
       sb.append("   ").append("nfcService = ");
-      if (getNfcService() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getNfcService(), false));
-      }
+      appendValue(sb, getNfcService());
       sb.append(",\n");
       sb.append("   ").append("proxyService = ");
-      if (getProxyService() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getProxyService(), false));
-      }
+      appendValue(sb, getProxyService());
       sb.append(",\n");
       sb.append("   ").append("legacyTemplateManager = ");
-      if (getLegacyTemplateManager() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getLegacyTemplateManager(), false));
-      }
+      appendValue(sb, getLegacyTemplateManager());
       sb.append(",\n");
       sb.append("   ").append("serviceManager = ");
-      if (getServiceManager() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getServiceManager(), false));
-      }
+      appendValue(sb, getServiceManager());
       sb.append(",\n");
       sb.append("   ").append("serviceDirectory = ");
-      if (getServiceDirectory() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getServiceDirectory(), false));
-      }
+      appendValue(sb, getServiceDirectory());
       sb.append(",\n");
       sb.append("   ").append("ftManager = ");
-      if (getFtManager() == null) {
-         sb.append("null");
-      } else {
-         sb.append(
-            StringUtil.indent("" + getFtManager(), false));
-      }
+      appendValue(sb, getFtManager());
       sb.append(",\n");
       // The label text is written out by hand, not taken from the field name. If a field is
       // renamed, this string must be changed as well, or the output will show the old name.
@@ -551,4 +506,20 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * Appends the text that follows a field's label: "null" for a null value, otherwise the value's
+    * string form passed through StringUtil.indent, so multi-line output can sit under the label.
+    * The label and the separator are left to the caller.
+    */
+   private static void appendValue(StringBuilder sb, Object value)
+   {
+      if (value == null) {
+         sb.append("null");
+      } else {
+         // Concatenating with "" turns the value into its string form.
+         sb.append(
+            StringUtil.indent("" + value, false));
+      }
+   }
 }
